Once the cached province data is more than three days old, the area picker depends entirely on the network. If the device is offline, or the refresh request fails, the user gets a retry error and an empty picker, even though the old province list is still on disk. Province data hardly ever changes, so a few days' staleness is far better than no picker at all.

Callers should be able to opt in to receiving the expired cached list in those two situations. Callers that do not opt in must see exactly the current behaviour.

Today `load` checks `isCacheExpired` on an IO thread. If the cache is expired, it emits `false` without touching the file, and back on the main thread that leads to `fetch`. `fetch` has only two outcomes. With a network it fires an `AreaInfoRequest` whose errors reach `callback.onError`. Without one it calls `listener.onErr` with the `home_load_retry` string. So in both failure routes the listener gets an error, and the cache file is never consulted, even though it still holds a perfectly usable province tree.

The cause is that expiry is treated as "unusable" instead of "should be refreshed". The timestamp check decides whether to refresh, but the repository keeps no fallback in case that refresh is impossible. Area data is close to static, so this is a real gap for a picker that users open from forms.

I want this to be opt-in, because the two callers construct the repository with just a listener and a context and expect today's semantics. I will add a boolean option, off by default, with a public setter on the repository. When it is off, the expired branch behaves exactly as now: it emits `false` without reading anything, `fetch` reports the retry message offline, and request errors go straight to `listener.onErr`. Only when a caller turns the option on does the expired cache become a fallback.

The other place that reads the file is the fresh branch inside `subscribe`. It reads the cache and parses it only when the text is non-empty. I want the same read logic for the expired branch, so I will pull it into a small private helper that returns the parsed list, or null when the file text is empty. The fresh branch keeps its exact semantics: it assigns `areas` only when the helper returns non-null. That matches today's "only parse when not empty", where `areas` keeps its previous value otherwise. The helper declares `throws Exception`, since it runs where `subscribe` already allows checked exceptions.

In the expired branch, with the option on, I read the stale list into a separate field rather than into `areas`. Public code may look at `areas` as "the last list parsed from a fresh cache", and I do not want to blur that. The read happens on the IO thread before `onNext(false)`, so the main-thread observer sees the field through the scheduler hand-off. I clear the field first and wrap that read in its own try/catch. This way, a broken stale file does not turn into an `onError` that would skip the network fetch entirely. The refresh attempt stays the primary path.

Delivering the fallback needs one private method used from both failure routes. It returns false when the option is off or the stale list is empty, so the caller falls through to its existing error. Otherwise it calls `listener.onSuccess` with the stale list and returns true. I call it first in the offline branch of `fetch` and first in `callback.onError`. The success path of `callback` is untouched, so fresh data still wins whenever the request succeeds, and `AreaInfoRequest` still rewrites the cache and timestamp then.

`fetch` is public and could be called without `load`. In that case the stale field is null and `fetch` reports its usual error, which is the sensible outcome. A repeated `load` overwrites the stale field each time the expired branch runs. When the option is on but the cache is fresh, the field is not touched, but if the fresh cache yields no provinces, the `fetch` that follows still reads it. An expired cache file that parses to an empty list counts as "no fallback", so the error still surfaces.

Two examples. Say the stored timestamp is four days old. The difference is 345,600,000 ms, and divided by 1000 that is 345,600 s, which is not below 259,200, so `isCacheExpired` returns true. Offline with the option off, the listener gets `onPreExecute` and then `onErr` with the retry string, exactly as now. Offline with the option on and a cache file holding, say, 34 provinces, the listener gets `onPreExecute` and then `onSuccess` with those 34 provinces. Second example: the option is on, the network is up, and the server request fails. Today that is `onErr(message)`; with the new code it becomes `onSuccess` with the stale list. If the stale list is empty, it stays `onErr(message)`.

Two comments become inaccurate and need mending. The `fetch` javadoc says that without a network the listener always gets a retry message, which stops being true with the option on. The `callback` javadoc says it bridges errors to the listener, which now has an exception. I will update both, and document the setter and the two helpers in the file's javadoc style.

A test should pin down three things. With the option off and an expired timestamp, the cache file is never read and the offline path still yields the retry error. With the option on, an expired but non-empty cache and no network, `onSuccess` receives the parsed stale list and `onErr` is never called. With the option on, a request error and an empty stale list, `onErr` still receives the request's message unchanged.

@@ -37,6 +37,8 @@
     private Context context;
     private TaskCallback<List<Province>> listener;
     public List<Province> areas;
+    private boolean useStaleCache;
+    private List<Province> staleAreas;
 
     public AreaRepository(TaskCallback<List<Province>> listener, Context context) {
         this.context = context;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * When enabled, an expired cache is still read by load and handed to the listener if the
+     * network is unavailable or the fresh request fails, instead of reporting an error.
+     * Disabled by default.
+     */
+    public void setUseStaleCache(boolean useStaleCache) {
+        this.useStaleCache = useStaleCache;
+    }
+
+    /**
      * onPreExecute fires once up front, whether the data later comes from the cache or from the
      * network.
      */
@@ -54,13 +65,20 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                if (isCacheExpired())
+                if (isCacheExpired()) {
+                    staleAreas = null;
+                    if (useStaleCache) {
+                        try {
+                            staleAreas = readCache();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                     e.onNext(false);
-                else {
-                    String result = FileUtils.readFile(AreaInfoRequest.cacheFile, FileUtils.getFilesDirPath()
-                            + FileUtils.getAppRelativePath(AreaInfoRequest.cacheKey));
-                    if (!TextUtils.isEmpty(result))
-                        areas = AreaInfoRequest.parseAreas(result);
+                } else {
+                    List<Province> cached = readCache();
+                    if (cached != null)
+                        areas = cached;
                     // Emits true only when the cache produced provinces; an unparseable file
                     // parses to an empty list and so leads to a network fetch.
                     e.onNext(!ListUtil.isEmpty(areas));
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Bridges the request's results and errors to the TaskCallback listener.
+     * Bridges the request's results and errors to the TaskCallback listener. With the stale cache
+     * option on, an error is replaced by the expired provinces when load kept any.
      */
     public ResultCallback<List<Province>> callback = new ResultCallback<List<Province>>() {
         @Override
@@ -114,6 +133,8 @@
 
         @Override
         public void onError(String message) {
+            if (deliverStale())
+                return;
 
             if (listener != null)
                 listener.onErr(message);
@@ -122,7 +143,8 @@
     };
 
     /**
-     * Without a network connection the listener gets a retry message and no request is made.
+     * Without a network connection no request is made and the listener gets a retry message, or
+     * the expired provinces kept by load when the stale cache option is on.
      */
     public void fetch(Context context) {
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -132,6 +154,8 @@
             request.setCallback(callback);
             request.execute();
         } else {
+            if (deliverStale())
+                return;
             if (listener != null)
                 listener.onErr(ResourceUtils.getString(context, R.string.home_load_retry));
         }
@@ -167,4 +191,27 @@
         }
         return importData;
     }
+
+    /**
+     * Hands the expired provinces kept by load to the listener. Returns false when the option is
+     * off or no usable stale list is held, so the caller reports its error as before.
+     */
+    private boolean deliverStale() {
+        if (!useStaleCache || ListUtil.isEmpty(staleAreas))
+            return false;
+        if (listener != null)
+            listener.onSuccess(staleAreas);
+        return true;
+    }
+
+    /**
+     * Reads and parses the cached response file; returns null when the file text is empty.
+     */
+    private List<Province> readCache() throws Exception {
+        String result = FileUtils.readFile(AreaInfoRequest.cacheFile, FileUtils.getFilesDirPath()
+                + FileUtils.getAppRelativePath(AreaInfoRequest.cacheKey));
+        if (TextUtils.isEmpty(result))
+            return null;
+        return AreaInfoRequest.parseAreas(result);
+    }
 }
